The tree-route tests only cover one form of the saved backup folder: a path ending in a slash whose last level is the only missing directory. A path saved without the closing slash, and a target several directories deep where more than one level is missing, are both untested. A mistake in either case would write the archive to the wrong place or not at all, and nothing would catch it.

Before each test, the setup grants the sdcard1 tree and saves Browdefault as `folder + "/"`. That is `.../cache/sdcard1/Backups/` with a trailing slash, and only Backups is missing. Every test builds on that one shape. So the tests confirm that the app can map an absolute path inside the granted tree to a document, and create one missing child under the tree root. They never check how that mapping copes with small differences in the saved string, or with a deeper gap.

The first gap is the trailing slash. The comment says the slash is the form the settings screen stores. The preference is a plain string, though, and it can probably also hold a path without one. With `folder.getPath()`, the saved value is `.../cache/sdcard1/Backups`. If the tree lookup builds the relative document path by cutting off a prefix or splitting on slashes, a missing final slash could make it drop or misread the last segment. The archive could then land in sdcard1 itself, or the write could fail. The new test saves the path without the slash, backs up through the UI like the first test does, and checks three things: that `Backups/Notes.apk` is a full copy of the installed APK, that no `Notes.apk` lands in sdcard1, and that the archived tab lists one row.

The second gap is depth. Creating Backups under the tree root is a single step. A folder such as `.../sdcard1/Backups/Apps/Phone/` needs two intermediate directories created through the provider, one inside the other. The code probably walks or creates one level at a time, and it should reach the innermost one. For this case I use the automatic backup path rather than the UI, because it runs outside any activity and is the route most likely to meet an unprepared folder. The test checks three things: that `Phone` is a directory, that `Phone/Notes.apk` matches the source length, and that no stray `Notes.apk` ends up in Backups. That last check catches the failure where the write stops at the first level it managed to create.

I could fold both variants into the existing tests by changing the setup. That would drop the slash-ended, single-level case, which is the one the settings screen actually produces. So I add two separate tests and leave the setup alone. Each test overrides Browdefault with the same `PreferenceManager` call the setup uses. Notify stays off in the automatic one, so no notification count is asserted there, and the existing notification assertion keeps its own test.

Both tests assert only on files on disk and on the row count, not on the exact row text. The first test already pins down the row format, so repeating it would add nothing for these edge cases.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void backupFindsTheFolderWhenTheSavedPathHasNoTrailingSlash() {
+        // The same folder, saved without the closing slash. The archive must still land inside
+        // Backups and not beside it in sdcard1.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Browdefault", folder.getPath()).commit();
+        start();
+        list(0).getChildAt(1).performClick();
+        click(0, R.id.button_backup);
+
+        assertEquals(source.length(), new File(folder, "Notes.apk").length());
+        assertFalse(new File(sdcard, "Notes.apk").exists());
+        assertEquals(1, rows(list(1)).size());
+    }
+
+    @Test
     public void backupGoesOnWhenTheScreenIsClosedMeanwhile() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         activity = screen.get();
@@ -131,4 +145,19 @@
         assertEquals(source.length(), new File(folder, "Notes.apk").length());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void automaticBackupCreatesEveryMissingFolderInTheTree() {
+        // Neither Backups nor the two folders below it exist yet, so each level has to be created
+        // inside the one before it.
+        File nested = new File(new File(folder, "Apps"), "Phone");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Browdefault", nested + "/").commit();
+        setPreference("preference_auto_backup", true);
+        Robolectric.buildIntentService(BackgroundBackupService.class).create().get()
+                .onHandleIntent(new Intent().putExtra("package_name", "com.example.notes"));
+
+        assertTrue(nested.isDirectory());
+        assertEquals(source.length(), new File(nested, "Notes.apk").length());
+        assertFalse(new File(folder, "Notes.apk").exists());
+    }
 }
